The word practice screen repeats the same background-task plumbing twice. Loading the questions and saving the results each spell out their own progress dialog, with the same title and the same dismiss step. Only the message and the follow-up action differ. The countdown indicator also computes the remaining seconds and builds its text in two near-identical branches, and the question start looks the current question up three times. The fragment should express each of these once. Loading, saving, dialog texts, timing and the indicator values must behave exactly as they do now.

The fragment runs two background jobs. loadQuestions builds the question list from wordDataList, and saveAndFinish stores the results through Recite_Practice_2_Assist and closes the activity. Both are written as anonymous AsyncTask subclasses with three overrides. Both onPreExecute bodies assign loadingDialog from StringUtils.showProgressDialog with the title "等待中"; only the message differs. Both onPostExecute bodies call super and then StringUtils.dismissDialog(loadingDialog) before doing their own work. The shape is identical and only two things vary: the message and what happens with the result.

I want a small abstract inner class, ProgressTask<T>, that extends AsyncTask<Void, Integer, T> and takes the message in its constructor. Its onPreExecute shows the dialog into the shared loadingDialog field. Its onPostExecute calls super, dismisses the dialog and then hands the result to an abstract onDone(T). Each caller then overrides only doInBackground and onDone. It has to be a non-static inner class because it reads context and writes loadingDialog. The anonymous tasks already capture the fragment in the same way, so this adds no new kind of reference.

I considered a single helper method that takes a Runnable for the background work and a callback for the result. That would force the question list through some holder or a second generic callback interface. It would also move doInBackground's return value away from where AsyncTask expects it. Subclassing keeps doInBackground exactly where it is, with the same signature, so the word-building loop in loadQuestions stays as it is. The order of operations also stays the same: the dialog is dismissed first, then questions is assigned, index is set to -1 and nextQuestion runs. In the save path the dialog is dismissed first and then getActivity().finish() is called if the activity is still attached.

The execute() call keeps its form. Both tasks are still AsyncTask<Void, Integer, ...> underneath, so execute() with no arguments behaves the same. The AsyncTask import is still needed because ProgressTask extends it. The comments in loadQuestions stay true: the background task still iterates wordDataList and an empty result still sends nextQuestion to finishPractice. The saveAndFinish javadoc still describes the behaviour. The onCreateView note that the background tasks and dialogs use context also remains accurate, since ProgressTask reads the same field.

The second duplication is in onLimitedTick. Each branch assigns totalSeconds, subtracts the tick, and builds a string of the form prefix + twoDigits((int) seconds) + "s)". The only differences are the source of totalSeconds (questionTime or wordTime) and the prefix ("做题时间还有(" or "时间还有("). I can choose both with two conditional expressions on answering and then compute seconds and timeText once. The indicator formula after them is untouched. totalSeconds stays a float, assigned from the int chosen by the conditional, so the division keeps its fraction exactly as it does now. I also declare the locals where they are first assigned rather than all at the top.

Here are two worked examples, which give the same results before and after. During answering with questionTime 20 and tick 5, totalSeconds is 20.0 and seconds is 15.0. The text is "做题时间还有(" followed by twoDigits(15) and "s)". The indicator is 15 / 20 * 10000 = 7500. In the result phase with wordTime 3 and tick 1, totalSeconds is 3.0 and seconds is 2.0. The text is "时间还有(" + twoDigits(2) + "s)". The indicator is (int)(0.6666… * 10000) = 6666. The existing comment's example still holds, so I keep it.

startQuestionPhase calls questions.get(index) three times: twice for calcWidthOrDefault's arguments and once for setValue. I pull it into a local current. index cannot change between those calls, so this only removes repetition. The comment about the per-question limit stays as it is.

Edge cases. If finishPractice is reached twice, for instance from the activity's call to wordFragment.finishPractice() and from the button, two save tasks each overwrite loadingDialog. That happens today as well, and ProgressTask does not change it. A null result from getCapacityList reaches onDone the same way it reached onPostExecute before. The activity only calls the no-argument constructor and finishPractice, and both keep their signatures and behaviour.

For tests, the useful checks are these. The loading dialog appears before the word list is built and is dismissed before the first question is shown. The save dialog shows "正在保存数据，请稍候..." and the activity finishes afterwards only if it is still attached. onLimitedTick produces the same text and indicator values for a few tick values in both phases, including tick 0, which should give 10000.

Nothing else in the file needs to move. The timer callbacks, the phase flag and the view wiring stay as they are, and the change stays within these methods plus the new inner class placed just after the fields.

@@ -67,12 +67,39 @@
     private String word;
 
     /**
+     * Background task that shows a progress dialog with the given message while it runs, then
+     * dismisses the dialog and hands the result to onDone on the UI thread.
+     */
+    private abstract class ProgressTask<T> extends AsyncTask<Void, Integer, T> {
+        private final String message;
+
+        ProgressTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingDialog = StringUtils.showProgressDialog(context, "等待中", message);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            StringUtils.dismissDialog(loadingDialog);
+            onDone(result);
+        }
+
+        protected abstract void onDone(T result);
+    }
+
+    /**
      * Shows a progress dialog on the UI thread, stores the question results with OneWordParkLevel
      * off the main thread, then dismisses the dialog and finishes the host activity if it is still
      * attached.
      */
     private void saveAndFinish() {
-        new AsyncTask<Void, Integer, Void>() {
+        new ProgressTask<Void>("正在保存数据，请稍候...") {
             @Override
             protected Void doInBackground(Void... params) {
                 new Recite_Practice_2_Assist(context)
@@ -81,16 +108,8 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                StringUtils.dismissDialog(loadingDialog);
+            protected void onDone(Void aVoid) {
                 if (getActivity() != null) getActivity().finish();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingDialog = StringUtils.showProgressDialog(context, "等待中", "正在保存数据，请稍候...");
             }
         }.execute();
     }
@@ -118,7 +137,7 @@
     }
 
     private void loadQuestions() {
-        new AsyncTask<Void, Integer, List<Recite_Question>>() {
+        new ProgressTask<List<Recite_Question>>("数据加载中，请稍候...") {
             @Override
             protected List<Recite_Question> doInBackground(Void... params) {
                 ReciteWordsSql service = new ReciteWordsSql();//单词数据
@@ -133,19 +152,11 @@
             }
 
             @Override
-            protected void onPostExecute(List<Recite_Question> list) {
-                super.onPostExecute(list);
-                StringUtils.dismissDialog(loadingDialog);
+            protected void onDone(List<Recite_Question> list) {
                 questions = list;
                 // If the returned list is empty, nextQuestion goes straight to finishPractice.
                 index = -1;
                 nextQuestion();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingDialog = StringUtils.showProgressDialog(context, "等待中", "数据加载中，请稍候...");
             }
         }.execute();
     }
@@ -176,10 +187,10 @@
         answering = true;
         // The time limit is worked out for each question from its word text and status, replacing
         // the previous value.
-        questionTime = StringUtils.calcWidthOrDefault(
-            questions.get(index).getWordtext(), questions.get(index).getRstatus());
-
-        questionView.setValue(questions.get(index));
+        Recite_Question current = questions.get(index);
+        questionTime = StringUtils.calcWidthOrDefault(current.getWordtext(), current.getRstatus());
+
+        questionView.setValue(current);
         questionTimer.start(questionTime);
     }
 
@@ -190,24 +201,14 @@
 
     @Override
     public void onLimitedTick(int ticket) {
-        int time;
-        float seconds, totalSeconds;
-        String timeText;
-
-        if (answering) {
-            totalSeconds = questionTime;
-            seconds = totalSeconds - ticket;
-            timeText = "做题时间还有(" + StringUtils.twoDigits((int) seconds) + "s)";
-
-        } else {
-            totalSeconds = wordTime;
-            seconds = totalSeconds - ticket;
-            timeText = "时间还有(" + StringUtils.twoDigits((int) seconds) + "s)";
-        }
+        float totalSeconds = answering ? questionTime : wordTime;
+        String label = answering ? "做题时间还有(" : "时间还有(";
+        float seconds = totalSeconds - ticket;
+        String timeText = label + StringUtils.twoDigits((int) seconds) + "s)";
 
         // For example, with questionTime 20 and tick 5, seconds is 15 and the indicator gets 15 /
         // 20 * 10000 = 7500. Float division keeps the fraction until the final cast.
-        time = (int) (seconds / totalSeconds * 10000);
+        int time = (int) (seconds / totalSeconds * 10000);
 
         questionView.setIndicator(timeText, time);
     }
